The country and currency a user picks are saved to SharedPreferences, but CurrencyConfig offers no way to load them again. After a process restart it holds Indonesia and rupiah until a country or store update arrives, so a user who chose another country can briefly see the wrong currency.

Startup code should be able to ask for the saved choice to be brought back and learn whether there was one. An incomplete save must leave the current values alone, and a current store's currency must still take precedence for formatting. Existing saved data must stay readable.

CurrencyConfig keeps a chosen country, symbol and code, plus an active set of the same three values. Its init block fills both sets with "ID", "Rp" and "IDR", and the comment there says they stay so until a handler runs. When a CountryModel arrives, the kind 0 branch of accept writes the choice to SharedPreferences under "currency", "country" and "currency_code". The class writes these values but has no operation that reads them, so the saved choice does not help it after a restart.

The gap matters because callers read this state directly. PaymentCommonViews compares text against CurrencyConfig.currencySymbol, and GiftVoucherCheckoutViewModel passes CurrencyConfig.currencyCode on. If either runs before the first country update in a new process, it works with rupiah whatever the user picked. Some startup code may already read the same keys and feed a CountryModel to countryUpdateHandler. That still has to be checked, but the class that owns the keys is the right place for reading them back in any case.

I want an explicit restoreSavedCountry() on the companion that returns a Boolean. The tempting alternative is to load the values as soon as sharedPreferences is assigned. That property is lateinit, which does not allow a custom setter, so I would have to change how it is declared, and assigning it would gain a side effect that existing callers do not expect. An explicit function leaves today's startup exactly as it is until someone calls it. The cost is that startup code has to add that call after assigning sharedPreferences, and the comments need to say so.

Another option is to build a CountryModel from the saved strings and pass it to countryUpdateHandler. I reject that for two reasons. It would write the same values straight back to SharedPreferences, and it would overwrite the active set even if a store currency is in effect, as the comment in that branch warns. Restoring should touch only the chosen set and then let the usual store rule decide the active one.

That rule is currently written inside the else branch of accept: take the current store's currency if there is a store, otherwise copy the chosen values. Calling storeUpdateHandler.accept with a dummy argument would reach it, but it would read oddly. I prefer to move the rule into a private refreshActive() in the companion and call it from both the else branch and the restore. The store handler still ignores its value and assigns the same three fields from the same sources, so a store update gives the same result as before.

The restore has to be all or nothing. A country without its currency code, or a symbol from one country beside a code from another, would be worse than the defaults. I read all three strings with a null default and return false at the first missing one, before assigning anything. This covers a fresh install, where nothing is saved, as well as a partial save. On false, neither the chosen nor the active values change, and the caller can carry on with whatever was in place.

The key names need care, because "currency" holds the symbol and not the code. Repeating the literals in a reader would make it easy to swap the two, so I give each key a private constant and use it for both writing and reading. The strings themselves stay "currency", "country" and "currency_code", so choices saved by existing installs can be restored without any migration.

Take a user whose saved values are "SG", "S$" and "SGD", in a new process with no current store. Under the present lines, country is "ID", currencySymbol is "Rp" and currencyCode is "IDR" until an update arrives. With the new function, a call after sharedPreferences is assigned returns true, and both the chosen and the active sets hold "SG", "S$" and "SGD". If "currency_code" is missing from the same save, the call returns false and both sets keep the Indonesian defaults.

A current store changes only half of that result. If the same user has a current store whose currency is rupiah, the chosen set becomes "SG", "S$" and "SGD", while the active set takes the store's country, label and code. Because the restore consults StoreRepository, the startup code should call it only once that repository can be used, which I still have to check at the call site. Calling it before sharedPreferences is assigned fails with the usual lateinit exception, just as a country update does today.

A test should save a choice through countryUpdateHandler, reset the fields to the defaults, call the restore and compare all six values. It should also remove each key in turn and expect false with nothing changed. A third case with a current store should pin down that only the chosen set follows the saved country. A last check that the three keys keep their literal names would protect data that is already on devices.

@@ -5,7 +5,8 @@
  * store's currency when there is one. Two shared instances act as Rx consumers:
  * countryUpdateHandler (kind 0) takes a CountryModel and resets both sets, and storeUpdateHandler
  * (any other kind) ignores its value and recomputes the active set from the current store.
- * sharedPreferences must be assigned before a country update arrives.
+ * restoreSavedCountry loads the saved choice back, and startup code has to call it explicitly.
+ * sharedPreferences must be assigned before that call and before a country update arrives.
  */
 package app.format
 
@@ -40,6 +41,11 @@
         val storeUpdateHandler  = CurrencyConfig(1)
         lateinit var sharedPreferences: SharedPreferences
 
+        // Names of the saved values. CURRENCY_KEY holds the symbol, not the currency code.
+        private const val CURRENCY_KEY = "currency"
+        private const val COUNTRY_KEY = "country"
+        private const val CURRENCY_CODE_KEY = "currency_code"
+
         @JvmStatic
         fun formatPrice(symbol: String?, price: Double): String {
             return if (FeatureFlags.isFlagEnabled("multi_currency")) {
@@ -73,7 +79,8 @@
         val singularSymbol: String get() = activeCurrencySymbol
 
         /**
-         * Defaults to Indonesia and rupiah for both sets until a handler runs.
+         * Defaults to Indonesia and rupiah for both sets until a handler runs or
+         * restoreSavedCountry finds a saved choice.
          */
         init {
             country = "ID"
@@ -82,6 +89,38 @@
             activeCountry = "ID"
             activeCurrencySymbol = "Rp"
             activeCurrencyCode = "IDR"
+        }
+
+        /**
+         * Brings back the country and currency that countryUpdateHandler saved earlier, then
+         * recomputes the active set. Returns false and changes nothing unless all three values
+         * are saved. sharedPreferences must be assigned first.
+         */
+        @JvmStatic
+        fun restoreSavedCountry(): Boolean {
+            val savedCountry = sharedPreferences.getString(COUNTRY_KEY, null) ?: return false
+            val savedSymbol = sharedPreferences.getString(CURRENCY_KEY, null) ?: return false
+            val savedCode = sharedPreferences.getString(CURRENCY_CODE_KEY, null) ?: return false
+            country = savedCountry
+            currencySymbol = savedSymbol
+            currencyCode = savedCode
+            refreshActive()
+            return true
+        }
+
+        /** Follows the current store's currency, or the user's chosen country without a store. */
+        private fun refreshActive() {
+            val store = StoreRepository.getCurrentStore()
+            if (store != null) {
+                val currency = store.storeCurrency
+                activeCountry = currency.countryCodeISO2
+                activeCurrencySymbol = currency.countryCurrencyLabel
+                activeCurrencyCode = currency.countryCurrencyCode
+            } else {
+                activeCountry = country
+                activeCurrencySymbol = currencySymbol
+                activeCurrencyCode = currencyCode
+            }
         }
     }
 
@@ -94,9 +133,9 @@
                 currencySymbol = countryModel.currencyLabel
                 currencyCode = countryModel.currencyCode
                 val editor = sharedPreferences.edit()
-                editor.putString("currency", currencySymbol)
-                editor.putString("country", country)
-                editor.putString("currency_code", currencyCode)
+                editor.putString(CURRENCY_KEY, currencySymbol)
+                editor.putString(COUNTRY_KEY, country)
+                editor.putString(CURRENCY_CODE_KEY, currencyCode)
                 editor.apply()
                 editor.commit()
                 // The active set is overwritten even if a store currency was in effect, until
@@ -107,19 +146,8 @@
             }
 
             else -> {
-                // The received value is unused, and with no current store the active set falls
-                // back to the user's chosen country.
-                val store = StoreRepository.getCurrentStore()
-                if(store != null) {
-                    val currency = store.storeCurrency
-                    activeCountry = currency.countryCodeISO2
-                    activeCurrencySymbol = currency.countryCurrencyLabel
-                    activeCurrencyCode = currency.countryCurrencyCode
-                } else {
-                    activeCountry = country
-                    activeCurrencySymbol = currencySymbol
-                    activeCurrencyCode = currencyCode
-                }
+                // The received value is unused.
+                refreshActive()
             }
         }
     }
